When a jumpstart XML message is read and its organization lacks an element we declare as required, nothing is said. The field is simply null, and the trouble surfaces later, far from the message that caused it. Reading such an organization should leave a warning in the log that names the missing elements, without their neighbours' contents. Messages must still be accepted exactly as today.

The class marks its elements with `@XmlElement(required = true)`, which reads like a guarantee but is not one at runtime. JAXB uses that flag when it generates a schema. An unmarshaller with no schema set does not enforce it, and leaves the field of an absent element at null. `Organization` has plain fields and setters that just assign, so nothing here notices. Whoever takes the owner from `Participants` gets an object that looks fine until one of its values is needed.

JAXB offers a hook for this: if a bound class declares `afterUnmarshal(Unmarshaller, Object)`, the runtime calls it once the element and its children have been read. That is the first moment at which a null field really means "not in the message". The setters would be the wrong place, because binding goes through the fields (`XmlAccessType.FIELD`) and never calls them, and a setter that is not called cannot report anything anyway. Attaching a schema to the unmarshaller would catch more, but it belongs to the code that does the reading and could start rejecting messages that pass today.

Take an organization that carries everything except `phoneNumber` and `contacts`. At present it is read silently and `contacts` is null. With the hook it is read into the same object, and the log gets one warning: "Organization read without required elements: [phoneNumber, contacts]". An organization with all eight elements produces no log line, before or after. The names come out in the order of the checks, which I keep the same as the element order in the XML so the line is easy to hold against the message.

Only null counts as missing. An empty `<phoneNumber/>` gives an empty string, so it is present and goes unreported; judging content is a different question. I log element names and no values, since addresses and phone numbers have no business in a log file. The price is that the line does not say which organization was incomplete when a message holds several. Objects built in code with `new Organization()` never pass through the hook, so a half-filled one being assembled raises no noise. Warning level seems right because the input breaks the declared contract, though a partner that habitually omits something will show up on every message.

The logger comes from `java.util.logging`, so no dependency is needed, and as a static field it is ignored by field binding and cannot upset `propOrder`. A test should unmarshal a complete organization and expect no record, then one without `phoneNumber` and `contacts` and expect a single warning naming just those two, with the other fields still filled. A third case with an empty element should stay quiet, and marshalling should yield the same XML as before.

@@ -1,5 +1,10 @@
 package com.ibm.b2b.apiint.messagedefinitions.messages.xml.exchange.jumpstart;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -15,6 +20,8 @@
     "address", "phoneNumber", "contacts" })
 public class Organization {
 
+    private static final Logger LOGGER = Logger.getLogger(Organization.class.getName());
+
     /**
      * Name
      *
@@ -208,4 +215,30 @@
         this.contacts = value;
     }
 
+    /**
+     * Called by JAXB once this element has been read. Without a schema JAXB does not enforce
+     * required = true, so an element that was left out shows up here as a null field.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "name", name);
+        addIfMissing(missing, "description", description);
+        addIfMissing(missing, "role", role);
+        addIfMissing(missing, "businessId", businessId);
+        addIfMissing(missing, "businessIdType", businessIdType);
+        addIfMissing(missing, "address", address);
+        addIfMissing(missing, "phoneNumber", phoneNumber);
+        addIfMissing(missing, "contacts", contacts);
+        if (!missing.isEmpty()) {
+            // Element names only: the values may be contact details.
+            LOGGER.warning("Organization read without required elements: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String element, Object value) {
+        if (value == null) {
+            missing.add(element);
+        }
+    }
+
 }
